The location permission check only answers yes or no, and the answer is about fine location alone. Since Android 12 a user can grant approximate location and withhold precise location, and that user looks the same today as someone who refused everything. A screen therefore cannot offer a reduced experience or explain that precise location is still needed. Let observers of the view model learn whether access is precise, approximate or absent each time the permission is requested. The existing granted result must keep its meaning, so approximate access alone still reports false there.

The private function hasLocationPermission asks permissionChecker about exactly one permission, ACCESS_FINE_LOCATION, and returns that Boolean. requestLocationPermission evaluates it inside the Callable, and the success handler passes the value unchanged to permissionGranted. Nothing in that chain ever looks at ACCESS_COARSE_LOCATION, so a false result covers two situations: the user refused location entirely, or the user allowed only an approximate position.

That distinction matters since Android 12, where the system dialog lets the user choose approximate location even when the app asks for precise location. The two cases call for different responses from a screen. With approximate access it can show something useful or explain why precision helps, and with no access it can only ask. The information is available from the platform, but it is lost before any observer sees it.

I want the check to produce a level with three values, PRECISE, APPROXIMATE and NONE, and to publish it in a LiveData of its own. An enum fits better than a second Boolean for coarse location, because two Booleans would also allow combinations that observers would have to interpret themselves. I nest the enum in the view model, since the level only has meaning as the result of this check and a nested name stays clear of anything else in the package.

The tempting shortcut is to let permissionGranted become true when either permission is held. I reject it because it silently changes what that value promises: code that reacts to true probably goes on to use precise location. CheckLocationFragment builds the view model from its activity and calls requestLocationPermission, so it has to keep getting today's answer without being touched. For the same reason the constructor stays as it is, and the level is simply published on every request instead of being switched on by an option.

The fine check has to come first. A user with precise access normally holds the coarse permission too, so testing coarse first would report APPROXIMATE for someone who granted everything. With a when expression that starts with ACCESS_FINE_LOCATION, a fine grant gives PRECISE and the coarse question is never asked. Only after a negative fine answer does the code ask about ACCESS_COARSE_LOCATION, and only after a second negative answer does it settle on NONE.

Take a user who granted approximate location only. Under the present lines hasPermission returns false for ACCESS_FINE_LOCATION, permissionGranted receives false, and that is all anyone learns. Under the new lines the same fine check fails, the coarse check returns true, locationAccess receives APPROXIMATE, and permissionGranted still receives false because the level is not PRECISE. For a user who refused both, permissionGranted is false before and after, but locationAccess now holds NONE, so the two users can be told apart. A user with fine location gets PRECISE and true.

Both values come from one evaluation in the Callable, so they describe the same moment. Running a separate request for the level would add a second subscription and could give an answer that disagrees with the first if the user changed the setting in between. I post locationAccess before permissionGranted, because an observer of the Boolean is likely to read the level when it gets false. The new check stays on the IO scheduler along with the old one, and both results are still posted after the switch to the main thread.

Failures keep their single route: anything thrown in the Callable goes to errors, and neither LiveData receives a value for that request. There is one small difference here. When fine location is missing, the coarse check now runs as well, so an exception from that second call would also end up in errors. I accept this, since both calls go through the same hasPermission method. It still has to be checked that the app manifest declares ACCESS_COARSE_LOCATION, because an undeclared permission is never granted and APPROXIMATE would then never appear.

A test should use a fake or mocked PermissionChecker and run the schedulers synchronously. It should pin down three cases: fine granted gives PRECISE and true, coarse only gives APPROXIMATE and false, and neither gives NONE and false. The fine case should have coarse granted as well, so that reversing the order of the checks makes it fail. A throwing checker should fill errors and leave both LiveData objects without a value. The header comment and the function's documentation also need to mention the level, since they currently describe the Boolean as the only result.

@@ -1,9 +1,10 @@
 /*
- * Checks whether fine-location permission is granted and whether location is available, publishing
- * the permission result through LiveData. requestLocationPermission runs the check on the IO
- * scheduler, switches to the main thread, and posts the Boolean to permissionGranted or any thrown
- * error to errors. isLocationEnabled answers synchronously on the caller's thread. Every
- * subscription is held in one CompositeDisposable that clear() disposes.
+ * Checks whether precise, approximate or no location permission is granted and whether location is
+ * available, publishing the permission result through LiveData. requestLocationPermission runs the
+ * check on the IO scheduler, switches to the main thread, and posts the level of access to
+ * locationAccess and the fine-location Boolean to permissionGranted, or any thrown error to errors.
+ * isLocationEnabled answers synchronously on the caller's thread. Every subscription is held in one
+ * CompositeDisposable that clear() disposes.
  */
 package com.es.CEdev.docksidepickup.presentation.viewmodel
 
@@ -28,15 +29,36 @@
                                   private val permissionChecker: PermissionChecker = PermissionChecker(context)) : ViewModel() {
 
     /**
+     *  How precisely the user lets the app locate the device
+     */
+    enum class LocationAccess {
+        /** Fine location is granted */
+        PRECISE,
+
+        /** Coarse location is granted, fine location is not */
+        APPROXIMATE,
+
+        /** Neither fine nor coarse location is granted */
+        NONE
+    }
+
+    /**
      * Once disposed by clear(), this container disposes anything added later, so further requests
      * post nothing.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
 
     /**
-     *  Responsible for notifying whether the permission has been granted
+     *  Responsible for notifying whether the fine-location permission has been granted.
+     *  Approximate access alone counts as not granted, see [locationAccess]
       */
     val permissionGranted = MutableLiveData<Boolean>()
+
+    /**
+     *  Responsible for notifying which level of location access has been granted.
+     *  Posted just before [permissionGranted] on every successful check
+     */
+    val locationAccess = MutableLiveData<LocationAccess>()
 
     /**
      *  Responsible for reporting errors
@@ -45,18 +67,20 @@
 
 
     /**
-     *  Checks the location permission and posts the result to [permissionGranted]
+     *  Checks the location permissions and posts the result to [locationAccess] and
+     *  [permissionGranted]
      */
     fun requestLocationPermission() {
         disposables.add(
             Single.fromCallable(Callable {
-                // Runs on an IO thread, so the permission check never blocks the main thread.
-                hasLocationPermission()
+                // Runs on an IO thread, so the permission checks never block the main thread.
+                currentLocationAccess()
             })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({
-                    permissionGranted.postValue(it)
+                    locationAccess.postValue(it)
+                    permissionGranted.postValue(it == LocationAccess.PRECISE)
                 }, {
                     errors.postValue(it)
                 })
@@ -74,6 +98,14 @@
         disposables.dispose()
     }
 
-    private fun hasLocationPermission() =
-        permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+    /**
+     * Fine location is checked first, because users who grant it normally hold coarse location too.
+     */
+    private fun currentLocationAccess(): LocationAccess = when {
+        permissionChecker.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ->
+            LocationAccess.PRECISE
+        permissionChecker.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+            LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
 }
